The server address can be set through the system property cms.api.base, but it only counts the first time a service is requested. Setting, changing or clearing the property after that does nothing, so pointing the app at a different server, such as a second local one, needs a new process. Service requests should use whatever address the property holds at that moment, or the default when it is unset, while an unchanged address keeps reusing the existing service objects. A malformed address should raise the same error as on first use, and restoring a good one should recover.

The address is already configurable, but only in a narrow sense. `getRetrofit` reads `cms.api.base` inside the `if (retrofit == null)` branch, together with the interceptors and the OkHttp client. Once that branch has run, the `retrofit` field is non-null, the property is not read again, and every later call returns the instance bound to the address seen first.

A second layer holds on to the address as well. `getService` looks in `apiMap` under the interface's class name before it asks for Retrofit at all. A proxy that Retrofit creates belongs to the instance that created it, so even a `getRetrofit` that noticed the new address would not help an interface already in the map: the old proxy would come straight back. Both layers have to react, and they have to react together.

Take a process where the property names a local server on port 8081 and a service is fetched, then the property is switched to port 8082 and the same interface is fetched again. Under the present lines the second fetch finds the cached entry and returns the proxy for 8081. An interface not fetched before fares no better, because `retrofit` is non-null and still carries 8081. With the new lines, the second fetch reads 8082, sees that it differs from the remembered 8081, builds a new Retrofit, empties the map and creates a proxy for 8082. A third fetch with the property untouched finds equal strings and returns that same proxy.

Clearing the property follows the same path. `System.getProperty` then returns its default argument, which is a different string from the local address, so the next fetch goes back to the default server. Today the local address would stay in force until the process ends. If the property is never touched, the comparison always finds equal strings after the first build, and the cost is one property lookup per fetch.

I considered a public setter for the address, but that would create a second source of truth beside the property, with a question of which one wins. The property is already the agreed switch, and following it needs no new call from anyone. I also considered keying `apiMap` by address plus class name. That would keep proxies for servers no longer in use, and it would still need one Retrofit per address, so remembering a single address and clearing the map is simpler.

The OkHttp client should not be rebuilt along with Retrofit. Nothing in its builder depends on the server: timeouts, retry, proxy and interceptors are the same whichever host is used. OkHttp also keeps pooled connections per address, so one client can serve both servers safely. I therefore move its lazy creation into its own function, `getClient`, with its own field, and let `getRetrofit` do only the part that depends on the address. The builder settings stay exactly as they are.

A malformed address needs some care over order. `baseUrl` throws `IllegalArgumentException` for a value it cannot accept, such as one whose path does not end in a slash. On first use that already happens today, but after a successful build a bad value is currently ignored. It will now throw from each fetch while the bad value is in place, which is the honest answer to a setting that cannot work. Because the exception leaves the builder chain before `retrofit`, `retrofitBaseUrl` or the map is touched, the previous state stays intact, and putting the earlier address back finds the old proxies still usable.

In `getService`, the call to `getRetrofit` has to come before the map lookup. If the lookup went first, it would pick up a stale proxy just before the map was cleared. Locking needs nothing new: `getService` is `@Synchronized`, and both private functions are reached only through it, so the address comparison, the replacement and the clearing happen under one lock. The comment about the unlocked check moves with the client creation and has to name the longer route.

For callers the switch takes effect at the next fetch. `ServiceImpl` calls `RClient.getService` for each request instead of holding a proxy, so its next request after a change goes to the new server. A request already started on an old proxy keeps its old address and finishes there, which is the sensible outcome. Any code that does keep a proxy of its own would stay on the old server; I would still check that nobody does.

A test should fetch an interface twice with the same address and expect the same object, then change the property and expect a different object whose request reaches the second local server. It should also clear the property and check that yet another proxy is handed out, without sending anything to the default server. A last case sets an address without its trailing slash, expects `IllegalArgumentException`, restores the previous value and expects the earlier proxy back. Since this state is shared across the process, such tests should put the property back when they finish.

@@ -1,6 +1,7 @@
 /*
- * Builds one lazily created Retrofit instance over an OkHttp client and hands out service proxies
+ * Builds a Retrofit instance lazily over one shared OkHttp client and hands out service proxies
  * cached by interface class name, all held in companion-object state shared by every caller.
+ * The Retrofit instance and the cached proxies are replaced when the server address changes.
  * getImpl can replace a single shared loading dialog before it returns a ServiceImpl, and close
  * dismisses that dialog and clears it. On each call, ResponseDecryptInterceptor rewrites the JSON
  * "data" field of successful bodies: it decrypts the field with ThreeDESUtil, or drops it when it
@@ -32,21 +33,29 @@
     companion object {
         private const val LOG_MAX_LENGTH = 2000
         private const val TAG = "okhttp"
+        private const val BASE_URL_PROPERTY = "cms.api.base"
+        private const val DEFAULT_BASE_URL = "http://cms-api.example/index.php/apiv1/"
         private var customDialog: CustomDialog? = null
+
+        // 与服务器地址无关, 更换地址后继续复用
+        private var okHttpClient: OkHttpClient? = null
 
         // retrofit client
         private var retrofit: Retrofit? = null
 
+        // 当前 retrofit 所用的服务器地址
+        private var retrofitBaseUrl: String? = null
+
         // retrofit 生成的接口对象放入他的name对应的map中.
         private val apiMap: MutableMap<String, Any?> = HashMap()
 
         /**
-         * 只允许 retrofit 类内部调用
-         */
-        private fun getRetrofit(): Retrofit? {
-            // This check-then-create is not locked here, so it relies on its only caller,
-            // getService, being @Synchronized on the companion.
-            if (retrofit == null) {
+         * OkHttp client 只创建一次, 只允许 getRetrofit 调用
+         */
+        private fun getClient(): OkHttpClient? {
+            // This check-then-create is not locked here. It is reached only through getRetrofit,
+            // whose only caller, getService, is @Synchronized on the companion.
+            if (okHttpClient == null) {
                 //log拦截器
                 val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
                     Logger.i(TAG, message)
@@ -58,7 +67,7 @@
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                 // The connect timeout is 1*60*1000 = 60000 ms, and the read and write timeouts are
                 // 300000 ms each.
-                val client = OkHttpClient.Builder()
+                okHttpClient = OkHttpClient.Builder()
                     .connectTimeout(1 * 60 * 1000.toLong(), TimeUnit.MILLISECONDS)
                     .readTimeout(5 * 60 * 1000.toLong(), TimeUnit.MILLISECONDS)
                     .writeTimeout(5 * 60 * 1000.toLong(), TimeUnit.MILLISECONDS)
@@ -70,14 +79,27 @@
                     .addNetworkInterceptor(RequestEncryptInterceptor())
                     .addNetworkInterceptor(loggingInterceptor)
                     .build()
-
-
-                // 服务器地址可由系统属性 cms.api.base 另行指定（如本机的替身服务器）
+            }
+            return okHttpClient
+        }
+
+        /**
+         * 只允许 retrofit 类内部调用
+         */
+        private fun getRetrofit(): Retrofit? {
+            // 服务器地址可由系统属性 cms.api.base 另行指定（如本机的替身服务器）, 每次调用都重新读取
+            val baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!
+            if (retrofit == null || baseUrl != retrofitBaseUrl) {
+                // A malformed address throws here, before any state is replaced, so the previous
+                // instance and its proxies are still usable once the address is put back.
                 retrofit = Retrofit.Builder()
-                        .baseUrl(System.getProperty("cms.api.base", "http://cms-api.example/index.php/apiv1/")!!)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(client)
+                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(getClient()!!)
                         .build()
+                retrofitBaseUrl = baseUrl
+                // The cached proxies are bound to the previous address.
+                apiMap.clear()
             }
             return retrofit
         }
@@ -91,11 +113,13 @@
          */
         @Synchronized
         fun <T> getService(clazz: Class<T>): T {
-            // Each interface is created once and reused for later calls with the same class name;
-            // the cast on return is unchecked.
+            // This comes before the lookup because it empties apiMap when the address has changed.
+            val current = getRetrofit()!!
+            // Each interface is created once per server address and reused for later calls with
+            // the same class name; the cast on return is unchecked.
             var api = apiMap[clazz.name]
             if (api == null) {
-                api = getRetrofit()!!.create(clazz)
+                api = current.create(clazz)
                 apiMap[clazz.name] = api
             }
             Log.i("API",api.toString())
